Loading screen images are silently lost when their file is larger than 12000 bytes. The read fails, the spec parser skips the entry, and the screen comes up without that picture or any hint why. 12000 bytes is small for a background or logo, so a perfectly valid spec can give an incomplete screen.

An image resource of any ordinary size should load, whichever of this class's image readers is used. Smaller images should look as they do now, and a missing or unreadable resource should still raise the same bare IOException, so that the parser goes on skipping it.

The three readers, readImage, readResourceImage and loadImage, each hold the same loop. They open a classpath resource, allocate a byte array of 12000, and store one byte per pass at bytes[length++] until read returns -1. Nothing compares length with the size of the array. A longer resource therefore runs off the end, the surrounding catch takes the ArrayIndexOutOfBoundsException, and what leaves the method is an IOException with no message. By its own comment, loadImage is the reader the spec parser calls, and the parser swallows that exception to skip the image. An oversized picture thus looks the same as an absent one.

The boundary is exact. A resource of 12000 bytes fills indexes 0 to 11999, the next read gives -1, and the image is created. A resource of 12001 bytes tries to write index 12000 and fails. With a buffer that grows, the second case collects 12001 bytes and hands all of them to Toolkit.createImage, and a 50000-byte picture goes the same way. The first case still succeeds, with the same 12000 bytes as before.

There is a quieter flaw in the same lines: length is counted but never used when the image is made. A 5000-byte file is passed on as a 12000-byte array whose last 7000 bytes are zero. Image decoders probably stop at the end of the picture data and ignore that tail, so I don't expect anyone to see a difference, but it is wrong input all the same. Taking the bytes from a ByteArrayOutputStream through toByteArray gives an array of exactly the length read, 5000 here, so the padding goes away without separate handling.

Raising the constant would be the smallest change, but it only moves the point at which images vanish, and it makes every small image carry more padding. Doubling the array with Arrays.copyOf would work too, yet it needs a capacity check in the loop and a trimmed length at the end, which is what ByteArrayOutputStream already does. I keep the loop reading one byte at a time. These are local classpath resources read during loading, so chunked reads would add code without being needed for correctness.

Since the same limit sits in three copies, I want one reading loop instead of three corrected ones. loadImage is the natural home, as the parser depends on it. readImage and readResourceImage keep their names, parameters and throws clause and simply call it. Its int parameter is named unused and the body never reads it, so passing 0 is harmless. The outer RuntimeException wrapper in loadImage doesn't alter what the two callers throw, because the inner catch turns every Exception raised while reading into an IOException first.

The failure contract has to stay as it is. When the path names nothing, getResourceAsStream returns null, stream.read() throws a NullPointerException, and the inner catch makes a bare IOException of it. That line and that catch are untouched, so a missing resource is still skipped by the parser. An empty resource reaches createImage with a zero-length array instead of 12000 zeros; neither is a picture, and I expect both to fail at decoding in the same way. The stream isn't closed today, and I leave that alone, since it has nothing to do with the size limit.

The visible consequence is that entries which used to disappear now take part in the screen. ImageSprite places an image using its own width and height through horizontalOffset and verticalOffset, so a larger picture goes through the same positioning as a small one. A spec that happened to look right only because its big image was dropped will look different, which is the point of the fix. The comments that describe the fixed array and the 12000-byte limit become false, so the description of the reading steps moves to loadImage and the other two refer to it.

A test should put image resources on the classpath on both sides of the old limit, one of exactly 12000 bytes and one of 12001 or more, and check that each of the three methods returns an image which a MediaTracker loads without error and which has the expected dimensions. Checking for a non-null result alone is too weak, because createImage decodes asynchronously. A small image should keep its dimensions, and a path that doesn't exist should give an IOException from all three methods.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -366,51 +367,18 @@
    }
 
    /**
-    * Reads the classpath resource one byte at a time into a fixed 12000-byte array and passes that
-    * whole array to Toolkit.createImage, which decodes it asynchronously; that is why the parser
-    * waits on a MediaTracker. A missing resource (a null stream) or one longer than 12000 bytes
-    * throws inside the try and comes out as a bare IOException.
+    * Reads the classpath resource through loadImage, and so throws a bare IOException when it is
+    * missing or cannot be read.
     */
    Image readImage(String path) throws IOException {
-      try {
-         InputStream stream = client.instance.getClass().getClassLoader().getResourceAsStream(path);
-         byte[] bytes = new byte[12000];
-         int length = 0;
-
-         while(true) {
-            int read = stream.read();
-            if(read == -1) {
-               return Toolkit.getDefaultToolkit().createImage(bytes);
-            }
-
-            bytes[length++] = (byte)read;
-         }
-      } catch (Exception e) {
-         throw new IOException();
-      }
-   }
-
-   /**
-    * Reads a resource exactly as readImage does, with the same 12000-byte limit and the same
-    * IOException on failure.
+      return this.loadImage(path, 0);
+   }
+
+   /**
+    * Reads a resource exactly as readImage does, with the same IOException on failure.
     */
    Image readResourceImage(String path) throws IOException {
-      try {
-         InputStream stream = client.instance.getClass().getClassLoader().getResourceAsStream(path);
-         byte[] bytes = new byte[12000];
-         int length = 0;
-
-         while(true) {
-            int read = stream.read();
-            if(read == -1) {
-               return Toolkit.getDefaultToolkit().createImage(bytes);
-            }
-
-            bytes[length++] = (byte)read;
-         }
-      } catch (Exception e) {
-         throw new IOException();
-      }
+      return this.loadImage(path, 0);
    }
 
    void paintFallback() {
@@ -431,23 +399,25 @@
    }
 
    /**
-    * This is the reader the spec parser calls. It follows the same steps as readImage and turns
-    * any failure into an IOException, which the parser swallows to skip that image.
+    * This is the reader the spec parser calls. It reads the classpath resource one byte at a time
+    * to its end, whatever its length, and passes exactly those bytes to Toolkit.createImage, which
+    * decodes them asynchronously; that is why the parser waits on a MediaTracker. Any failure, such
+    * as a missing resource (a null stream), becomes a bare IOException, which the parser swallows
+    * to skip that image.
     */
    Image loadImage(String path, int unused) throws IOException {
       try {
          try {
             InputStream stream = client.instance.getClass().getClassLoader().getResourceAsStream(path);
-            byte[] bytes = new byte[12000];
-            int length = 0;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             while(true) {
                int read = stream.read();
                if(read == -1) {
-                  return Toolkit.getDefaultToolkit().createImage(bytes);
+                  return Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
                }
 
-               bytes[length++] = (byte)read;
+               bytes.write(read);
             }
          } catch (Exception e) {
             throw new IOException();
